On the phone tab of password recovery, rotating the device or coming back after the system has rebuilt the screen discards the pending verification code. The tab forgets that a code was sent, so a correct code that has already arrived is refused on submit. The send button also opens up again before the wait is over. Keep both the sent state and the running wait when the screen is rebuilt, and show the right remaining seconds or the "get again" label. The wait should also last a full sixty seconds of real time, starting at 60 rather than 59.

The tab remembers a successful code request in two pieces of memory only. One is vcodeSent, which onSendSuccess sets and which the comment on the field calls the condition for any submit to pass. The other is the countdown, which lives in a Timer, a TimerTask and an int array created inside startCountdown. None of that is written to the saved instance state, and onCreate ignores its savedInstanceState argument beyond passing it to super, so a rebuilt fragment starts as if nothing had ever been sent.

The teardown makes it definite. onDestroy drops the handler's messages and then calls stopCountdown, which cancels the timer, sets canSendVcode to true, enables the button and relabels it. The next instance has canSendVcode initialised to true and vcodeSent at its default of false. onResume then enables the button from that fresh flag.

For the user this is worst at the usual moment. They ask for a code, the message arrives, they turn the phone while switching apps, and the tab now insists that a code be requested first. The text fields probably come back through the normal view state, so the number and even the typed code can be sitting there while submit refuses them. The only way forward is to request another code, which the reopened button allows well inside the minute it is meant to enforce.

Saving the flag alone is easy, but the countdown has no value worth saving. The remaining seconds are in an array handed to CountDownTask, which counts them down in place, and a number of seconds goes stale while the screen is being rebuilt or the process is gone. What stays true is the moment at which sending becomes allowed again. So I store that moment in one long field, resendAt, and derive everything else from it: whether the button is enabled, which number it shows and when to redraw.

I considered keeping the Timer and restarting it with a smaller starting number. That leaves two records of the same wait, the array and the saved moment, which can disagree. It also keeps a background thread whose only job is to send a message back to the thread that owns the button. With the moment stored, each tick is just a recalculation, and the handler the fragment already has can queue the next one itself. One delayed message at a time is enough, and the timer fields, stopCountdown and the rule about not reusing a cancelled timer are no longer needed.

Dropping the timer also removes an awkward ordering in onDestroy. Today handler becomes null before stopCountdown cancels the timer, so a tick landing between the two probably finds no handler on the timer thread. If every tick is a message on the handler, removing the messages ends the countdown completely, and there is no second thread left to race with.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which would stretch or cut the wait. elapsedRealtime moves only forward and keeps counting while the device sleeps, and it is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, but saved instance state is not meant to outlive a reboot either. Delayed handler messages do pause in deep sleep, so a tick may come late; that is harmless because the number is recalculated, and onResume redraws immediately.

The comment in startCountdown says that with delay 0 the button shows 59 at once and reaches zero about 59 seconds later. With a stored moment I round the remaining time up to whole seconds, so the button starts at 60 and opens when sixty seconds have really passed. The next message is timed for the instant the displayed number should change, not a flat second later, so small delays do not pile up.

Take a request that succeeds when elapsedRealtime reads 100000, so resendAt is 160000. The screen is rebuilt at 120300. Today the new instance has vcodeSent false and canSendVcode true: the button is enabled, and a submit with a typed code is refused. With the new lines both values come back from the bundle, 39700 ms remain, the button is disabled and shows 40, and the next redraw is queued 700 ms later, when 39 becomes right. The code check no longer fails for want of a sent code.

If the rebuild happens at 175000 instead, the remaining time is minus 15000. Today the rebuilt button carries whatever label the layout gives it and submit is still refused. After the change the button is enabled, it reads get_again_text because vcodeSent is true, and no message is queued. A tab that never sent anything has resendAt at 0, which is always in the past, so it is enabled and keeps the layout's label, as onResume leaves it today.

The view can also go away while the fragment stays, which is plausible because FindPwdActivity puts this fragment into an adapter. I stop the ticks in onDestroyView and let go of the button there. The field keeps the moment, and onResume draws the new button and restarts the ticks. If a success callback arrives while there is no view, or after onDestroy has cleared the handler, the redraw returns early: the moment is recorded and nothing touches a dead view. That also covers what the try block around startCountdown was there to swallow, so onSendSuccess can call it plainly.

One case stays as it is. If the screen is rebuilt while a code request is still in flight, the answer goes to the presenter's old view, and the new instance does not learn about it. Solving that would mean moving the request out of the fragment, which is a different piece of work.

I keep handler and canSendVcode package visible with their types, because CountDownTask probably reads them, and CountDownHandler keeps its name and constructor. This fragment stops creating CountDownTask, so that class probably loses its only user; whether it can go should be checked separately. newInstance() and the submit() that VcodeEditorActionListener calls are not affected. Several comments describe the timer, the only writer of vcodeSent or the source of canSendVcode, and all of those have to be rewritten along with the code.

A test should recreate the activity after onSendSuccess and check three things: the button is disabled with a number no greater than 60, a filled-in code gets through submit, and no second request is needed. A second case should advance the clock past the minute before recreating and expect an enabled button with the get_again_text label. A third should recreate a tab that never sent a code and expect the layout's label and a refused submit. It is also worth pinning that the first number shown after a success is 60, and that pausing and resuming in the middle of a wait leaves just one tick queued.

@@ -1,16 +1,18 @@
 /*
  * Phone tab of password recovery, using a two-step flow. The send button validates only the phone
  * number and asks the presenter for a code. On success the code is marked as sent and a 60-second
- * countdown starts: a timer task posts the remaining seconds to CountDownHandler, which updates
- * the button and re-enables it at zero. The commit button checks the phone and that a code was
- * both sent and entered, then submits; a result opens the set-password screen. The countdown state
- * lives in timer, timerTask and canSendVcode, and stopCountdown resets it.
+ * wait starts: resendAt holds the moment it ends, and refreshCountdown draws the button from that
+ * moment, queueing one message on CountDownHandler for each change of the number. The commit
+ * button checks the phone and that a code was both sent and entered, then submits; a result opens
+ * the set-password screen. vcodeSent and resendAt are kept in the saved instance state, so a
+ * rebuilt screen still accepts the code and carries on with the same wait.
  */
 package com.evvifen.student.personal.account.find_pwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -27,24 +29,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPwdMobileFragment extends BaseFragment implements View.OnClickListener,
         FindPwdContract.FindPwdView {
 
 
     private final static String TAG = FindPwdMobileFragment.class.getSimpleName();
+
+    // Keys of the saved instance state.
+    private final static String STATE_VCODE_SENT = "find_pwd_vcode_sent";
+    private final static String STATE_RESEND_AT = "find_pwd_resend_at";
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private final static long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private final static long SECOND_MILLIS = 1000L;
+    /**
+     * The only message CountDownHandler reacts to: the shown number is due for a change.
+     */
+    private final static int MSG_TICK = 1;
 
     private EditText phoneEdit;
     EditText vcodeEdit;
     private AppCompatButton sendVcodeButton;
     private TextInputLayout phoneLayout;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Created in onCreate and nulled in onDestroy. CountDownTask posts to it from the timer
-     * thread.
+    /**
+     * Created in onCreate and nulled in onDestroy. refreshCountdown queues the next tick on it.
      */
     CountDownHandler handler;
 
@@ -55,13 +66,19 @@
     }
 
     /**
-     * Set only by onSendSuccess. Until a code request has succeeded, validation for submit always
-     * fails.
+     * Set by onSendSuccess and restored in onCreate. Until a code request has succeeded,
+     * validation for submit always fails.
      */
     private boolean vcodeSent;
     /**
-     * Read by onResume to restore the send button's enabled state. stopCountdown sets it back to
-     * true.
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * scale. That clock ignores changes of the date and keeps running while the device sleeps.
+     * 0 means that no code has been sent yet.
+     */
+    private long resendAt;
+    /**
+     * Whether the send button is enabled. refreshCountdown derives it from resendAt on every
+     * call.
      */
     boolean canSendVcode = true;
 
@@ -70,6 +87,11 @@
         super.onCreate(savedInstanceState);
         presenter = new FindPwdPresenterImpl(this);
         handler = new CountDownHandler(this);
+        // Only the values are restored here. The button is drawn from them in onResume.
+        if (savedInstanceState != null) {
+            vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        sendVcodeButton.setEnabled(canSendVcode);
+        // Draws a new or restored button at once and restarts the ticks if a wait is running.
+        refreshCountdown();
         MobclickAgent.onPageStart(TAG);
     }
 
@@ -99,6 +122,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * The ticks stop with the view they draw on. resendAt stays, so the wait itself goes on and
+     * onResume picks it up again when there is a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeMessages(MSG_TICK);
+        sendVcodeButton = null;
     }
 
     final void submit() {
@@ -161,18 +202,9 @@
             phoneLayout.setError(null);
         }
         // Pending countdown messages are dropped so none reach the fragment after destruction.
-        // Each step has its own try so a failure in one does not skip the other.
-        try {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            stopCountdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null handler also keeps a late onSendSuccess from starting new ticks.
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
     @Override
@@ -201,11 +233,7 @@
         cancelLoadingDialog(mLoadingDialog);
         // Marking the code as sent is what later lets validateInput(true) pass the code check.
         vcodeSent = true;
-        try {
-            startCountdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCountdown();
     }
 
 
@@ -243,45 +271,44 @@
         }
     }
 
-    private void startCountdown() throws Exception {
-        // array so the timer task can count the seconds down in place
-        final int[] remainTime = new int[]{60};
-        // An existing task is reused, so the fresh counter only takes effect after stopCountdown
-        // has nulled the old task.
-        if (timerTask == null) {
-            timerTask = new CountDownTask(this, remainTime);
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // With delay 0 and a period of 1000 ms, the first tick runs at once. The button therefore
-        // shows 59 immediately and reaches 0 about 59 seconds later.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-
-    /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and the next
-     * startCountdown builds new ones.
-     */
-    private void stopCountdown() throws Exception {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
-
-        // Re-enables sending and relabels the button once the countdown ends or the fragment is
-        // destroyed.
-        canSendVcode = true;
-        if (sendVcodeButton != null) {
-            sendVcodeButton.setEnabled(true);
-            sendVcodeButton.setText(R.string.get_again_text);
-        }
-
+    /**
+     * Starts a full wait from now. A wait that is still running is replaced.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the send button from resendAt and the current time, and queues the next call while
+     * the wait is running. Nothing is counted between calls, so a late or missing tick cannot
+     * make the wait longer or shorter.
+     */
+    private void refreshCountdown() {
+        // Without a view there is nothing to draw on. onResume calls again once there is one.
+        if (handler == null || sendVcodeButton == null) {
+            return;
+        }
+        // onResume can come while a tick is queued. Only one may be pending at a time.
+        handler.removeMessages(MSG_TICK);
+
+        long remainMillis = resendAt - SystemClock.elapsedRealtime();
+        canSendVcode = remainMillis <= 0;
+        sendVcodeButton.setEnabled(canSendVcode);
+        if (canSendVcode) {
+            // Before the first code the button keeps the label from the layout.
+            if (vcodeSent) {
+                sendVcodeButton.setText(R.string.get_again_text);
+            }
+            return;
+        }
+
+        // Rounded up, so the button starts at 60 and shows 1 during the last second.
+        int remainSeconds = (int) ((remainMillis - 1) / SECOND_MILLIS) + 1;
+        sendVcodeButton.setText(
+                String.format(getString(R.string.count_down_format_text), remainSeconds));
+        // The next tick is due when the rounded number changes, 1 to 1000 ms from now.
+        handler.sendEmptyMessageDelayed(MSG_TICK, (remainMillis - 1) % SECOND_MILLIS + 1);
     }
 
     /**
@@ -299,23 +326,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // arg1 carries the remaining seconds. A positive value shows the formatted count
-                // and keeps the button disabled; 0 ends the countdown.
-                if (msg.what == 1) {
-                    int countTime = msg.arg1;
-                    if (countTime > 0) {
-                        fragmentRef.get().sendVcodeButton.setText(
-                                String.format(
-                                        fragmentRef.get().getString(R.string.count_down_format_text),
-                                        countTime));
-                        fragmentRef.get().sendVcodeButton.setEnabled(false);
-                    } else {
-                        fragmentRef.get().stopCountdown();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The message carries no number. The fragment works it out from resendAt.
+            FindPwdMobileFragment fragment = fragmentRef.get();
+            if (msg.what == MSG_TICK && fragment != null) {
+                fragment.refreshCountdown();
             }
         }
     }
